The screen listing every device with its sub-devices always lays them out in a grid of three columns with 7dp around each item. Both values are fixed in the code, so a caller cannot ask for a denser or a roomier grid, for example when opening the screen for a large set of small sub-devices. Callers should be able to pick the column count and the item spacing when they open the screen. Invalid values should fall back to the current look, and existing callers that pass only the device list should see exactly what they see today.

Today the activity reads one extra from its intent, the serialized device list under "device_list_key". It then builds the grid in two places that both use hard-coded numbers. `refreshAdapter` creates a `GroupedGridLayoutManager` with a span count of 3. The item decoration set up in `onCreate` gives every item `DensityUtil2.dpToPx(7)` on all four sides, so neighbouring items end up 14dp apart. Whatever opens the screen has no say in either value.

That is the gap I want to close. The screen's job is to lay out devices and their sub-devices in a grouped grid, and how dense that grid is depends on what the caller is showing. A short list of parents reads well in three columns. A long list of small sub-devices would suit four, and a caller might want tighter or wider gaps. The natural channel for this is the intent, because the screen already takes its data from there.

I will add two optional int extras, one for the number of columns and one for the inset in dp applied to each side of an item. I am deliberately making the second one a per-side inset rather than a total gap between items. The current decoration is written per side, at 7dp each. If I took a total gap and halved it, the default would be `dpToPx(14) / 2`, which can round differently from `dpToPx(7)` on some densities. Keeping the option per side lets the default of 7 reproduce today's pixels exactly.

Both keys get public constants, since callers have to name them. I will also add a constant for the existing "device_list_key" string, keeping that exact value. That key is what callers put into the intent today, so it must not change. `onCreate` will read through the new constant, but the string underneath is identical.

Validation stays simple. A column count below 1 makes no sense for a grid layout manager and would probably throw, so anything under 1 falls back to `DEFAULT_SPAN_COUNT`, which is 3. A negative inset would make items overlap, so anything below 0 falls back to `DEFAULT_ITEM_INSET_DP`, which is 7. An inset of exactly 0 is allowed and gives items that touch. I am not capping the column count. A very large value only makes the cells narrow, which is the caller's choice.

I am resolving both values once in `onCreate` and storing them in fields, `spanCount` and `itemInsetPx`. The inset is converted to pixels there, rather than calling `DensityUtil2.dpToPx` four times for every item on every layout pass. This is not a separate optimisation. The decoration needs a value to read, and the field is the obvious place to keep it. The decoration's comment currently says "7dp on each side", which becomes false, so I will reword it to describe the configured inset and mention the 14dp gap that the default gives.

The layout manager is created only once, on the first `refreshAdapter` call that has groups. That is why the span count only needs to be known by then. It is set in `onCreate` before the first `onResume`, so the ordering works. The later `updateGroups` path never touches the layout manager and needs no change. I will note beside the constructor call where the number comes from.

For convenience I will add a static `createIntent(Context, ArrayList<Device>, int, int)` that fills in all three extras, so a caller does not have to remember the keys. It takes an `ArrayList` rather than a `List`, because `ArrayList` is `Serializable` and resolves cleanly to the `putExtra(String, Serializable)` overload. The screen reads the list back with `getSerializableExtra`, so that matches. `Device` itself must already be serializable for the current path to work at all, so nothing new is assumed. The helper needs an `android.content.Context` import, which is the only import change.

Take a caller that opens the screen with only "device_list_key". Before the change the grid has 3 columns and items sit 7dp in on each side, 14dp apart. After the change `getIntExtra` returns the defaults 3 and 7, and the grid is built with `spanCount` 3 and an inset of `dpToPx(7)`. That is exactly the same. Existing call sites need no change at all.

Now take a caller using `createIntent(context, devices, 4, 4)`. Before the change there is no such helper, and hand-put extras would simply be ignored, giving 3 columns at 14dp apart. After the change the grid has 4 columns and each item has `dpToPx(4)` per side, so neighbours sit 8dp apart. If the same caller passes 0 columns and an inset of -2, both values fail validation and the screen falls back to 3 columns and 7dp, again the current look.

I am leaving some behaviour untouched on purpose. The recycler view is hidden when there are no groups and never shown again. Every click reaching `onClick` goes to `MainActivity`. The edit screen is started with request code 1. None of these relate to grid density, and changing them here would mix concerns. The grouping in `onResume`, the sub-device lookup by uid and the single-device fallback also stay as they are.

The extras live in the launching intent, so they survive a configuration change with the rest of the intent. `onCreate` simply reads them again on recreation, and the user keeps the grid they were given. There is no saved state or stored format involved, only values carried between two screens.

A test should pin down a few cases. An intent with just the device list yields a layout manager with span count 3 and offsets of `dpToPx(7)` on all four sides. An intent from `createIntent` with 4 and 4 yields span count 4 and offsets of `dpToPx(4)`. Out-of-range values such as 0 columns or a negative inset fall back to those defaults. An inset of 0 gives zero offsets. It is also worth checking that `createIntent` puts the list under the literal "device_list_key", so screens started the old way and the new way read the same data.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.homemate.device.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +34,23 @@
 
 public class SetAllSubDeviceActivity extends BaseActivity {
 
+    /**
+     * Serializable extra holding the devices to show, one group per device.
+     */
+    public static final String EXTRA_DEVICE_LIST = "device_list_key";
+    /**
+     * Optional int extra: number of columns in the grid. Missing or below 1 keeps the default of
+     * three columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count_key";
+    /**
+     * Optional int extra: space in dp added on each side of every item, so neighbouring items end
+     * up twice this far apart. Missing or negative keeps the default of 7dp.
+     */
+    public static final String EXTRA_ITEM_INSET_DP = "item_inset_dp_key";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_INSET_DP = 7;
+
     private NavigationBar navigationBar;
     private RecyclerView recyclerView;
     private List<Device> deviceList;
@@ -43,6 +61,14 @@
     private List<DeviceHolder> groups = new ArrayList<>();
     private DeviceGroupAdapter adapter;
     private AppCompatTextView addRoomView;
+    /**
+     * Column count used when the grid is first built, resolved from the intent in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Per-side item inset in pixels, resolved from the intent in onCreate.
+     */
+    private int itemInsetPx;
 
     private GroupedRecyclerViewAdapter.OnChildClickListener childClickListener = new GroupedRecyclerViewAdapter.OnChildClickListener() {
         @Override
@@ -68,7 +94,8 @@
                 adapter = new DeviceGroupAdapter(this, groups, this);
                 adapter.setOnChildClickListener(childClickListener);
                 recyclerView.setAdapter(adapter);
-                GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(this, 3, adapter);
+                // Column count comes from the intent, three unless the caller asked otherwise.
+                GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(this, spanCount, adapter);
                 recyclerView.setLayoutManager(layoutManager);
             } else {
                 adapter.updateGroups(groups);
@@ -91,7 +118,12 @@
         setContentView(R.layout.activity_set_all_sub_device);
         // Unchecked cast. A missing extra leaves this null, which gives no groups and a hidden
         // list.
-        deviceList = (List<Device>) getIntent().getSerializableExtra("device_list_key");
+        deviceList = (List<Device>) getIntent().getSerializableExtra(EXTRA_DEVICE_LIST);
+        // Out-of-range grid options fall back to the defaults rather than breaking the layout.
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        int requestedInsetDp = getIntent().getIntExtra(EXTRA_ITEM_INSET_DP, DEFAULT_ITEM_INSET_DP);
+        itemInsetPx = DensityUtil2.dpToPx(requestedInsetDp >= 0 ? requestedInsetDp : DEFAULT_ITEM_INSET_DP);
         recyclerView = findViewById(R.id.recycler_view);
         navigationBar = findViewById(R.id.navigationbar);
         navigationBar.setCbIconVisible(0);
@@ -100,11 +132,12 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 7dp on each side of every item, so neighbouring items end up 14dp apart.
-                outRect.top = DensityUtil2.dpToPx(7);
-                outRect.bottom = DensityUtil2.dpToPx(7);
-                outRect.left = DensityUtil2.dpToPx(7);
-                outRect.right = DensityUtil2.dpToPx(7);
+                // The configured inset on each side of every item, so neighbouring items end up
+                // twice that far apart (14dp with the default 7dp).
+                outRect.top = itemInsetPx;
+                outRect.bottom = itemInsetPx;
+                outRect.left = itemInsetPx;
+                outRect.right = itemInsetPx;
             }
         });
     }
@@ -132,4 +165,19 @@
         }
         refreshAdapter();
     }
+
+    /**
+     * Builds the intent that opens this screen for the given devices with a custom grid. Callers
+     * that only put the device list themselves keep three columns and a 7dp inset.
+     *
+     * @param spanCount   number of columns, values below 1 fall back to three
+     * @param itemInsetDp space in dp on each side of every item, negative values fall back to 7
+     */
+    public static Intent createIntent(Context context, ArrayList<Device> devices, int spanCount, int itemInsetDp) {
+        Intent intent = new Intent(context, SetAllSubDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_LIST, devices);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_ITEM_INSET_DP, itemInsetDp);
+        return intent;
+    }
 }
